The helper that creates a released version ignores the response of the release request. It returns the local object with its released flag set to true, whatever the server actually stored. A failed release therefore goes unnoticed. Tests that filter on released either fail with a misleading mismatch or pass without a released version ever existing. The helper should fail right away when releasing does not work, and return the version as the server holds it.

For a released version, `createVersion` sets `released(true)` on the object it got back from `versionClient.create`, sends it with `versionClient.putResponse`, and throws the response away. It then returns that same local object. The `released` value the tests later compare through `isVersion` is therefore whatever the test wrote locally, not what the server stored.

If the PUT is rejected, nothing notices. Take a 400 from the PUT. Today the helper still returns an object with `released` true. `releasedVersionsAreReturnedWhenFilterForReleaseIsTrue` then fails with a matcher message about an empty or different page, which points at the board resource rather than at the setup. `badRequestStatusIsReturnedWhenFilterForReleasedHasWrongValue` passes regardless, even though the released version it claims to set up never existed.

I check the PUT in place and then read the version back. `assertOk` from the status matcher is used with the board client's responses and probably does not take the testkit response type. So I compare the `statusCode` of the value returned by `putResponse` against 200 directly, with a reason naming the version. After that I fetch the version with `versionClient.get` using `createdVersion.id.toString()`, the same id form the file already passes to `move`. I assert its `released` is true and return that fetched object. Checking only the status would still leave the returned object as local state. Reading back makes `isVersion` compare the id, name and released flag the server reports. The comment above the PUT describes the old behaviour, so it has to change too.

The unreleased path keeps returning the created object with no extra request, and the null rule for `released` stays as it is. With the new lines, a PUT answered with 400 stops the test inside the helper with "releasing version released version failed", where today it goes on with a wrong local value. A PUT answered with 200 gives a version read from the server with `released` true. The filter tests then compare against server state on both sides.

@@ -312,11 +312,15 @@
         }
 
         // For a released version, the flag is set again on the created object and sent with a PUT.
-        // The returned object then carries released true for isVersion to compare.
+        // The PUT must succeed, and the version is read back so that isVersion compares against
+        // what the server has stored rather than against the local object.
         createdVersion.released(true);
-        versionClient.putResponse(createdVersion);
-
-        return createdVersion;
+        assertThat("releasing version " + name + " failed",
+                versionClient.putResponse(createdVersion).statusCode, equalTo(200));
+
+        final Version releasedVersion = versionClient.get(createdVersion.id.toString());
+        assertThat(releasedVersion.released, equalTo(true));
+        return releasedVersion;
     }
 
     // Only id, name and released are compared, read as bean properties of VersionJson through
